Calls given through -Dcalls can only carry ints, booleans and strings. A number beyond int range aborts the whole run with NumberFormatException, a decimal such as 0.5 reaches the plugin as the text "0.5", and there is no way to pass null. The stand-in for Dart should build arguments the way Dart's codec would, so plugin code sees the same types it sees on a device.

The argument text after the channel and method is split on commas, and each pair on its first '='. Today a value matching -?\d+ goes through Integer.valueOf, "true" and "false" become Booleans, and anything else stays a String. This covers only part of what Dart's standard codec can send. A Dart int that does not fit 32 bits arrives on the Java side as a Long, a double arrives as a Double, and null arrives as null. Here, id=3000000000 matches the digit pattern, so Integer.valueOf throws NumberFormatException and the whole test fails before that call's reply is printed. ratio=0.5 is handed over as the String "0.5", so a plugin that casts to Double throws ClassCastException, which is an artefact of this harness rather than a problem in the app. name=null becomes the four-letter string "null".

I want to move the value conversion into a small helper of its own. The ternary chain inside the loop is already hard to read, and adding three more cases to it would make it worse. The helper reads digits with Long.parseLong and returns an Integer when the number survives a cast to int, and a Long otherwise. That matches how the codec chooses. Values that fit in an int produce the same Integer as before, including ones like "007" and "-0". Only the out-of-range case changes, from an exception to a Long. Values of the form -?\d+\.\d+ become Doubles through Double.valueOf. The bare word null maps to null, which HashMap accepts. Booleans and plain strings keep their current handling.

I am deliberately not adding exponent forms, quoting, or escaping commas. They are uncommon on a command line, and the doc comment already states that a value cannot contain a comma. A pair with no '=' still throws ArrayIndexOutOfBoundsException, because the loop reads keyAndValue[1] before the helper runs. Digits beyond long range now throw NumberFormatException from Long.parseLong, and the doc comment has to say long instead of int. One behavioural change is intended: a caller who really wants the string "null" can no longer send it. That seems the right trade, because on a device a Dart string "null" is rare and a Dart null is common.

The class Javadoc describes the -Dcalls format, so it also needs to list which value types are understood. Otherwise someone running the harness has to read the parser to find out that decimals and null are supported. The other helpers used by other tests, answerToken, startScanner, showToCamera and returnResult, are not involved.

A test should check that a=1 gives Integer 1, b=3000000000 gives Long 3000000000, c=0.5 gives Double 0.5, d=null gives a key that is present with a null value, e=true gives Boolean.TRUE, and f=x gives "x". It should also check that 99999999999999999999 still throws NumberFormatException.

@@ -47,7 +47,8 @@
 
 /**
  * The app's start: MainActivity under Robolectric, with this class playing the Dart side and the
- * device. It sends each call of -Dcalls ("CHANNEL METHOD key=value,key=value; ..."), answers
+ * device. It sends each call of -Dcalls ("CHANNEL METHOD key=value,key=value; ...", each value an
+ * int, long, double, boolean, null or string as Dart's codec would send it), answers
  * getFederationToken with the token of the OSS stand-in it brings up on -Doss.port (8990), prints
  * every reply, and names any activity or service a call starts (and runs the service). A scanner it starts gets -Dpicture (a PNG of a
  * code) as its camera's preview frames; with no picture, the person closes it.
@@ -215,17 +216,32 @@
 
     /**
      * Turns "id=7, on=true, name=x" into id=7, on=true and name=x as an Integer, a Boolean and a
-     * String. A pair with no '=' throws ArrayIndexOutOfBoundsException, digits beyond int range
-     * throw NumberFormatException, and a value cannot hold a comma.
+     * String. Digits beyond int range give a Long, digits with a decimal point give a Double, and
+     * the word null gives null. A pair with no '=' throws ArrayIndexOutOfBoundsException, digits
+     * beyond long range throw NumberFormatException, and a value cannot hold a comma.
      */
     private static Map<String, Object> arguments(String text) {
         Map<String, Object> arguments = new HashMap<>();
         for (String pair : text.split(",")) {
             String[] keyAndValue = pair.trim().split("=", 2);
-            String value = keyAndValue[1];
-            arguments.put(keyAndValue[0], value.matches("-?\\d+") ? (Object) Integer.valueOf(value)
-                    : value.equals("true") || value.equals("false") ? (Object) Boolean.valueOf(value) : value);
+            arguments.put(keyAndValue[0], value(keyAndValue[1]));
         }
         return arguments;
     }
+
+    /** One argument value typed as Dart's codec would deliver it: int, long, double, bool, null or string. */
+    private static Object value(String text) {
+        if (text.matches("-?\\d+")) {
+            long number = Long.parseLong(text);
+            // The codec sends an int that fits 32 bits as an Integer and a larger one as a Long.
+            return number == (int) number ? (Object) Integer.valueOf((int) number) : (Object) Long.valueOf(number);
+        }
+        if (text.matches("-?\\d+\\.\\d+")) {
+            return Double.valueOf(text);
+        }
+        if (text.equals("null")) {
+            return null;
+        }
+        return text.equals("true") || text.equals("false") ? (Object) Boolean.valueOf(text) : text;
+    }
 }
